The friend list adapter accepts and rejects friend requests against the server, but only its own list ever learns the outcome. The hosting screen gets no signal. If a filter is active, or the host keeps its own copy of the friends, a rejected request stays in that copy and comes back when the filter is cleared. The host also cannot refresh anything that depends on pending requests. Hosts should be able to be told when the server has confirmed an accept or a reject, and which friend it concerned. Screens that don't care must keep working unchanged.

Today the accept handler posts status 1 to VerifyFriendRequest. On a successful reply it switches the holder to the friend buttons, sets friendstatus to 1 on the entry at the bound position and calls notifyDataSetChanged. The reject handler sends status -1 after a confirmation dialog. On success it calls data.remove(position) and redraws. Neither path reaches beyond the adapter. The constructor keeps whatever list reference it is given. filterList replaces data with a different list, so which list a removal lands in depends on what the host last passed in.

That is where the gap shows. The friends screen builds the adapter from withAdSlots(friends), which is probably a separate list with null ad slots mixed in rather than friends itself. Even without any filtering, a reject removes the entry from that derived list and leaves friends untouched. With filtering it is clearer still. Say the full list holds A (an incoming request, friendstatus 0), a null ad slot and B, and the user filters down to a list holding just A. Rejecting A removes it from the filtered list, which is then empty. The host's full list still holds A, so the next filterList with the unfiltered list shows A again as a pending request the server has already declined.

Accept is less visibly broken, because setFriendstatus mutates the model object. If the filtered list shares object references with the full list, which is probably how filtering is done, the full list sees status 1 as well. The host still has no moment at which to update anything else, such as a count of pending requests or a badge. I think one signal should cover both outcomes.

The change I want is an optional listener with two callbacks, one for a confirmed accept and one for a confirmed reject, each handed the friend entry concerned. I considered making the adapter hold both the full and the filtered list and remove from both. But the adapter never sees the full list: filterList just swaps references. Teaching it about the host's storage would push screen logic into the adapter. A callback leaves the host in charge of its own data, and matches how this code already talks to FBPreLoadAds through a listener interface. I also considered a single Runnable, but then the host cannot tell which entry changed or whether it was an accept or a reject.

The reject path needs the removed entry, and data.remove(position) already returns it, so I keep that return value and pass it on. On the accept path I fetch the entry once, set its status to 1 and pass the same object. The host then receives a model that already reflects the new state, which the callback comments spell out: status already 1 for an accept, and for a reject the entry is already gone from the adapter's list.

Order matters a little. I call the listener before notifyDataSetChanged in both places. If the host reacts by touching the adapter's list, or by calling filterList from the callback, one redraw picks everything up. A plain status update still redraws exactly as it does now. The callbacks fire only inside the modal.success branch. A reply with success false, a parse failure or an HTTP failure tells the host nothing. That seems right, because in those cases the adapter's own list is unchanged too and the loader or dialog is dismissed as before.

The listener is a field that stays null unless the host sets it, with a public setter that also accepts null to clear it. Both call sites check for null. A screen that never sets it, including the existing friends screen and the test that builds the adapter from requestTheServerLacks(), goes through the same steps as today. The same request body goes to the same endpoint, with the same list mutation and the same redraw. The constructor signature stays as it is. The callbacks run in the response handler, which already touches views, so they probably arrive on the main thread. The host can update its UI directly but should keep the work light.

Four comments become incomplete and need mending. The header comment describes what a success reply does, so it should mention the listener. The filterList comment warns only about stale positions. It should also say that a reject made while a filtered list is shown removes the entry from that list alone, and that the listener is how a host keeps its full list in step. The comments on the accept and reject success branches get a mention of the listener too.

A test should set a listener and drive a successful reject. It should check that the listener receives exactly the object that was at the bound position and that the adapter's count drops by one. A successful accept should deliver an entry whose friendstatus is 1. A reply with success false should produce no callback at all. With no listener set, both success paths should still update the list and redraw without throwing.

@@ -4,8 +4,9 @@
  * and onBindViewHolder either starts a native ad load into the row's ad container or fills the
  * card and wires its buttons. The card buttons post JSON to the server's coin and friend-request
  * endpoints through one shared AsyncHttpClient field. When the response reports success, the
- * handler updates the list, the stored coin count, or opens another activity. filterList swaps the
- * whole backing list and redraws it.
+ * handler updates the list, the stored coin count, or opens another activity, and an accepted or
+ * rejected friend request is also reported to an optional listener set by the host screen.
+ * filterList swaps the whole backing list and redraws it.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Pager;
 
@@ -94,6 +95,36 @@
     public Livu_PagerFriend(Activity context, ArrayList<Livu_ModalFriend> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Told about friend requests that the server has confirmed as accepted or rejected, so the
+     * host screen can update its own copies of the list, counters or badges.
+     */
+    public interface OnFriendRequestListener {
+        /**
+         * Called after the server accepts the request; the entry already has friendstatus 1.
+         */
+        void onFriendRequestAccepted(Livu_ModalFriend friend);
+
+        /**
+         * Called after the server declines the request; the entry has already been removed from
+         * this adapter's list.
+         */
+        void onFriendRequestRejected(Livu_ModalFriend friend);
+    }
+
+    /**
+     * Optional; stays null unless the host sets it, in which case accept and reject only update
+     * this adapter.
+     */
+    OnFriendRequestListener friendRequestListener;
+
+    /**
+     * Sets, or clears with null, the listener told about confirmed accepts and rejects.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        this.friendRequestListener = listener;
     }
 
     public UnifiedNativeAd nativeAd;
@@ -501,11 +532,16 @@
                                                 Livu_WRAcceptRequest modal = gson.fromJson(response, Livu_WRAcceptRequest.class);
                                                 // On success, the holder is switched to friend
                                                 // buttons at once, and friendstatus is set to 1 in
-                                                // the list so later binds draw the same state.
+                                                // the list so later binds draw the same state. The
+                                                // listener, if set, is then handed that entry.
                                                 if (modal.success) {
                                                     holder.friendButton.setVisibility(View.VISIBLE);
                                                     holder.nonFriendButton.setVisibility(View.GONE);
-                                                    data.get(position).setFriendstatus(1);
+                                                    Livu_ModalFriend accepted = data.get(position);
+                                                    accepted.setFriendstatus(1);
+                                                    if (friendRequestListener != null) {
+                                                        friendRequestListener.onFriendRequestAccepted(accepted);
+                                                    }
                                                     notifyDataSetChanged();
                                                 }
 
@@ -589,9 +625,13 @@
                                                         Livu_WRAcceptRequest modal = gson.fromJson(response, Livu_WRAcceptRequest.class);
                                                         if (modal.success) {
                                                             // On success, the entry at the bound position is
-                                                            // dropped and every row redraws, shifting later rows
+                                                            // dropped, the listener (if set) gets the removed
+                                                            // entry, and every row redraws, shifting later rows
                                                             // up by one.
-                                                            data.remove(position);
+                                                            Livu_ModalFriend rejected = data.remove(position);
+                                                            if (friendRequestListener != null) {
+                                                                friendRequestListener.onFriendRequestRejected(rejected);
+                                                            }
                                                             notifyDataSetChanged();
                                                         }
 
@@ -740,7 +780,9 @@
 
     /**
      * Replaces the list reference with the filtered one and redraws all rows; positions captured
-     * by earlier binds refer to the old list.
+     * by earlier binds refer to the old list. A reject made while a filtered list is shown removes
+     * the entry from that list only; a host keeping the full list can drop it there too from the
+     * friend request listener.
      */
     public void filterList(ArrayList<Livu_ModalFriend> filteredList) {
         data = filteredList;
